Field keeps its on/off settings (editable, real column, nulls allowed, ASCII) as Long values of 0 or 1. Every caller has to know that encoding and compare boxed Longs itself. Code that builds forms from a Field already compares these values with == against other Longs, which is fragile. A null value, or anything other than 0 or 1, needs its own handling at each call site. Field should let callers read and set these four switches as plain yes/no values. The stored Long columns and their existing accessors must stay exactly as they are.

Today the class stores four settings that are really switches: FEditable, FIsrealfield, FAllownull and FAscii. All four are Long. The default constructor sets the first three to 0 and FAscii to 1, which makes the 0/1 convention plain. The class itself offers only the raw getters and setters, so the meaning of the numbers lives entirely in the callers.

That is where it goes wrong. The form-building code compares field.getFAllownull(), getFEditable() and similar getters with == against another value. If that other value is a boxed Long, the test compares object identity. It only works because small values come from the boxing cache. A Long built any other way, or a null loaded from a row, either fails the comparison silently or has to be guarded at every call site. The knowledge of what "on" means should sit next to the data.

I want a boolean view of each of these four settings, readable and writable, beside the existing Long accessors. The Long getters and setters stay untouched because the persistence mapping and FieldForm depend on them. The stored values stay 0 and 1, so nothing saved changes shape.

For naming I pick isEditable/setEditable, isRealField/setRealField, isNullAllowed/setNullAllowed and isAscii/setAscii. They read naturally and do not collide with the existing getFEditable/setFEditable family, whose names carry the F prefix. The mapping almost certainly refers to the F-prefixed property names, so an extra boolean bean property should not disturb it. That still has to be confirmed against the mapping file. I considered shorter verb-style names such as editable() and editable(boolean), but they fit the file's accessor style worse.

The conversion sits in two private static helpers, isOn(Long) and toFlag(boolean), plus two constants FLAG_OFF = 0L and FLAG_ON = 1L. Writing "flag != 0" four times would scatter the rule again, which is exactly what I am trying to stop. Keeping it in one helper means any later change to the encoding happens in one spot. The constructor keeps its literal 0L and 1L. Rewriting it to use the constants would be an unrelated churn, and its comment stays true.

The main edge case is what counts as "on". I choose "non-null and not zero". Null reads as off, which matches the safe default the constructor gives three of the four flags. Any non-zero value reads as on, so a stray 2 in the database is treated as set instead of being silently ignored. The other option, "equals 1", would make such a value read as off. I find that more surprising for a switch.

The writers always store exactly FLAG_ON or FLAG_OFF. Those constants are autoboxed from literals, so they are the cached Long instances. Even callers that still compare getFEditable() by identity against a cached 1L keep working after setEditable(true).

Two examples. With a new Field, getFAscii() returns 1 and getFAllownull() returns 0. Today a caller must compare those Longs itself. After the change, isAscii() gives true and isNullAllowed() gives false, and the Long getters still give 1 and 0. If FEditable has been set to null, getFEditable() returns null today, and unboxing it in a comparison would throw. After the change, isEditable() returns false and getFEditable() still returns null. If FIsrealfield holds 2, isRealField() returns true, and calling setRealField(false) stores 0 so getFIsrealfield() returns 0.

Nothing else in the class needs to change. hashCode stays a constant 0 and equals stays identity-based, and the FlowFieldMaps set is unaffected. FieldForm keeps compiling because no existing signature changes. It could later move to the boolean readers, but that belongs to its own change. The FAscii setter comment about the dropped F prefix still holds, since setFAscii is left as it is.

A test should pin down several things. A fresh Field reports isAscii() true and isEditable(), isRealField() and isNullAllowed() false. Each boolean setter round-trips through its Long getter as exactly 1 or 0. A null Long reads as false. A value of 2 reads as true. The existing Field construction in the records test remains valid and needs no adjustment.

@@ -40,6 +40,12 @@
 	private Long FOragnscope;
 
 	/**
+	 * Stored values of the 0/1 switch settings FEditable, FIsrealfield, FAllownull and FAscii.
+	 */
+	private static final Long FLAG_OFF = 0L;
+	private static final Long FLAG_ON = 1L;
+
+	/**
 	 * Begins as an empty set; setFlowFieldMaps swaps in the caller's set as it is.
 	 */
 	private Set<FlowFieldMap> FlowFieldMaps = new HashSet<FlowFieldMap>(0);
@@ -125,6 +131,17 @@
 		this.FEditable = FEditable;
 	}
 
+	/**
+	 * Reads FEditable as a switch: on when it is set and not 0.
+	 */
+	public boolean isEditable() {
+		return isOn(this.FEditable);
+	}
+
+	public void setEditable(boolean editable) {
+		this.FEditable = toFlag(editable);
+	}
+
 	public Long getFIsrealfield() {
 		return this.FIsrealfield;
 	}
@@ -133,6 +150,17 @@
 		this.FIsrealfield = FIsrealfield;
 	}
 
+	/**
+	 * Reads FIsrealfield as a switch: on when it is set and not 0.
+	 */
+	public boolean isRealField() {
+		return isOn(this.FIsrealfield);
+	}
+
+	public void setRealField(boolean realField) {
+		this.FIsrealfield = toFlag(realField);
+	}
+
 	public String getFNote() {
 		return this.FNote;
 	}
@@ -165,6 +193,17 @@
 		this.FAllownull = FAllownull;
 	}
 
+	/**
+	 * Reads FAllownull as a switch: on when it is set and not 0.
+	 */
+	public boolean isNullAllowed() {
+		return isOn(this.FAllownull);
+	}
+
+	public void setNullAllowed(boolean nullAllowed) {
+		this.FAllownull = toFlag(nullAllowed);
+	}
+
 	public Long getFOrder() {
 		return this.FOrder;
 	}
@@ -239,6 +278,28 @@
 	 */
 	public void setFAscii(Long ascii) {
 		FAscii = ascii;
+	}
+
+	/**
+	 * Reads FAscii as a switch: on when it is set and not 0.
+	 */
+	public boolean isAscii() {
+		return isOn(FAscii);
+	}
+
+	public void setAscii(boolean ascii) {
+		FAscii = toFlag(ascii);
+	}
+
+	/**
+	 * A switch counts as on when it holds any value other than 0; a null switch counts as off.
+	 */
+	private static boolean isOn(Long flag) {
+		return flag != null && flag.longValue() != FLAG_OFF.longValue();
+	}
+
+	private static Long toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 
 	public Long getFOragnscope() {
